The server ACL check before sending only catches duplicates among entries that contain a ';' address part. If two rows hold the same entry without a ';', the pair is never treated as a conflict, so identical rows reach the device unnoticed. Such exact duplicates should be refused with the same conflict message that address clashes already produce. Address-based comparison should stay as it is.

In beforeSend, the anonymous conflict validator reads the column-1 value of both rows of table 0. It reports a null in either row with the row number. Then it returns false straight away whenever objA's text has no ';'. Only when objA contains the separator does it go on to compare getIP of both entries and report a clash through the aclIPConflict message. So an entry typed without an address part can appear any number of times in the table. The pair check never compares two such entries with each other. That is a real gap: two identical rows are the plainest conflict there is, and today they are the one kind that gets through.

I want a second conflict rule for plain entries, not a change to the address rule. Feeding plain entries into getIP is wrong. getIP would parse the whole text as an address, and for a name or other non-address text that either fails or yields something meaningless. Instead, when objA has no ';', the pair conflicts only if objB also has no ';' and both texts are equal after trimming. Trimming stops an entry with a stray space from sneaking past. I keep the comparison case-sensitive because nothing here says these entries are case-insensitive. A mixed pair, where objA has no ';' and objB has one, still returns false, as it does now. getIP is still reached only when objA holds the separator.

Both conflict paths must produce the same message, so the error-list construction moves into a small private helper on the handle. That helper fills {1} and {2} of aclIPConflict with the two entries as entered and passes the list to handErrorMag. The address branch keeps its exact text through it. The callers' expectation of the aclIPConflict message on a refused send therefore still holds. The comment above validateRowConflict says a pair conflicts when a cell is empty or the entries reduce to the same masked address. That comment becomes incomplete, so I extend it to mention identical entries without a ';'. The null checks and their ColunmCantNullTip messages are untouched.

Two examples. For rows "server1" and "server1", the present code returns false and no message appears. With the new rule, the pair is conflicted and the user sees aclIPConflict with both placeholders replaced by "server1". The same holds for "server1" against " server1 ", and the message shows the untrimmed texts. For "a;10.0.0.1/24" against "b;10.0.0.5/24", both before and after, getIP masks both to the same network, so the pair conflicts with the unchanged message. For "server1" against "a;10.0.0.1/24", the result stays false.

A test should pin down several things. Two identical plain rows must be refused on send with the aclIPConflict text. Two different plain rows must pass. A plain row next to a ';' row must pass. The existing address-conflict case must still be refused with the same message. A null cell must still give the row-number tip rather than a conflict message.

@@ -71,7 +71,8 @@
 
             final ResourceBundle bundle = ResourceManager.getBundle(ManageServerACLExtraHandle.class);
             // The validator receives pairs of row indexes; a pair counts as conflicted when either
-            // column-1 cell is empty or both entries reduce to the same masked address.
+            // column-1 cell is empty, both entries reduce to the same masked address, or both
+            // entries lack a ';' and hold the same trimmed text.
             return AnmTableExtraHandleUtil.validateRowConflict(getPageData().getTableData(NO), new AnmTableExtraHandleUtil.IConflictValidator() {
 
                 @Override
@@ -97,18 +98,22 @@
                         return true;
                     }
 
-                    // If the first entry of the pair has no ';', the pair is never a conflict, so
-                    // getIP is only reached when objA contains that separator.
+                    // An entry without a ';' has no address part; such a pair conflicts only when
+                    // objB has no ';' either and both hold the same trimmed text. getIP is still
+                    // only reached when objA contains that separator.
                     if (!objA.toString().contains(";")) {
-                        return false;
+                        if (objB.toString().contains(";")
+                                || !objA.toString().trim().equals(objB.toString().trim())) {
+                            return false;
+                        }
+
+                        reportConflict(bundle, objA.toString(), objB.toString());
+                        return true;
                     }
 
                     if (getIP(objA.toString()) == getIP(objB.toString())) {
 
-                        List<String> errorList = new ArrayList<String>(1);
-                        errorList.add(bundle.getString("aclIPConflict").replace("{1}", objA.toString())
-                                .replace("{2}", objB.toString()));
-                        handErrorMag(errorList);
+                        reportConflict(bundle, objA.toString(), objB.toString());
 
                         return true;
                     }
@@ -131,6 +136,16 @@
 
         return super.afterAddNewRows(tableIndex, newRowCount);
 
+    }
+
+    /**
+     * Reports two column-1 entries of table 0 that may not appear together, using the
+     * aclIPConflict text with {1} and {2} replaced by the entries as entered.
+     */
+    private void reportConflict(ResourceBundle bundle, String entryA, String entryB) {
+        List<String> errorList = new ArrayList<String>(1);
+        errorList.add(bundle.getString("aclIPConflict").replace("{1}", entryA).replace("{2}", entryB));
+        handErrorMag(errorList);
     }
 
     /**
